When a result yields no playable video, ResultCollector opens the webBox text in the browser. That lookup is written out twice, and both copies rely on a thrown and swallowed exception to cover a missing view or webBox. Make the absent cases explicit and state the lookup once, so the two paths cannot drift apart. What the user sees must stay the same, including the fallback launch.

Both browser paths in emit do the same thing. They call fragment.requireView(), look up webBox, apply !! to the result and pass its text to openUrlInBrowser, all inside a try whose catch for Throwable is empty. A fragment without a view is a foreseeable state here, because results arrive from a flow. The code nevertheless handles it by letting requireView() throw and discarding the exception. The comment in the Success branch even has to explain that a missing view or webBox "ends quietly in the catch", and the copy in the else branch has no such explanation.

The nullable forms say this directly. fragment.view returns null where requireView() throws, and a safe call followed by an elvis return covers both a missing view and a missing webBox. I put this in one private function, openWebBoxText, which both branches call. Rewriting each copy in place would also remove the !! operator, but it would leave two blocks that have to be kept identical by hand, and the comment in the else branch already calls it "the same browser path".

I keep the catch for Throwable, and I keep the whole lookup inside the try. Opening a browser can probably fail for reasons unrelated to null, for example when no app accepts the text, and today such a failure does not stop the fallback from being launched. Narrowing the catch would change that. What changes is its role: it now covers only real failures, and its comment says why they are swallowed. The return inside openWebBoxText leaves only that function, so emit still goes on to fragment.lifecycleScope.launch in both branches.

Take a fragment whose view is null while lMvdActivity is set. Under the present lines, requireView() throws an IllegalStateException, the catch swallows it, and the fallback launch follows. Under the new lines, fragment.view is null, the function returns without any exception, and the same launch follows. If webBox holds "abc" and lMvdActivity is set, openUrlInBrowser receives "abc" both before and after. If lMvdActivity is null, the safe call skips openUrlInBrowser in both versions. The only difference is that the view is now looked up first, and that lookup has no visible effect.

A test should pin down four cases for each of the two branches: a null view, a view without webBox, a null lMvdActivity, and an openUrlInBrowser that throws. In each case emit should return normally and the fallback of that branch should still be launched. One more case with text in webBox should check that openUrlInBrowser is called once with exactly that text. The function is not suspending, which assumes that openUrlInBrowser is an ordinary function; that is very probably so, but the build has to confirm it.

@@ -57,17 +57,7 @@
                         DownloadBottomSheet.hideLoader(fragment.childFragmentManager)
                     }
                 } else {
-                    try {
-                        // A null activity is skipped by the safe call, and a missing view or
-                        // webBox ends quietly in the catch.
-                        fragment.lMvdActivity?.openUrlInBrowser(
-                            fragment.requireView()
-                                .findViewById<EditText>(
-                                    R.id.webBox
-                                )!!.text.toString()
-                        )
-                    } catch (_: Throwable) {
-                    }
+                    openWebBoxText()
                     // Launched separately so emit returns without waiting for the fallback to
                     // finish.
                     fragment.lifecycleScope.launch {
@@ -79,17 +69,22 @@
             else -> {
                 // Every result other than Progress and Success takes the same browser path, but
                 // with showFallbackOne.
-                try {
-                    fragment.lMvdActivity?.openUrlInBrowser(
-                        fragment.requireView()
-                            .findViewById<EditText>(R.id.webBox)!!.text.toString()
-                    )
-                } catch (_: Throwable) {
-                }
+                openWebBoxText()
                 fragment.lifecycleScope.launch {
                     showFallbackOne(fragment)
                 }
             }
         }
     }
+
+    // Opens the webBox text in a browser. Without a view, a webBox or an activity there is
+    // nothing to open, and the call does nothing.
+    private fun openWebBoxText() {
+        try {
+            val webBox = fragment.view?.findViewById<EditText>(R.id.webBox) ?: return
+            fragment.lMvdActivity?.openUrlInBrowser(webBox.text.toString())
+        } catch (_: Throwable) {
+            // A browser that fails to open must not keep the caller from launching its fallback.
+        }
+    }
 }
